Images behind some content URIs cannot be shown even though their provider will hand them over. A provider that can only offer an image as a stream, for example one packed inside a larger file, refuses the plain file descriptor. Reading the bounds and decoding the bitmap then both fail with a decode error.

Please make bounds and bitmaps work for such URIs too. Sources that already decode must behave as they do now, and a URI that cannot be read at all must still end in the same decode error. EXIF rotation on versions before Android N may stay unsupported for these images.

Both readBounds and decodeBitmap depend on a single call, openFileDescriptor(uri, "r"). If it throws, the only handler is catch (Exception ex), which prints the trace and sets errorCode to ERROR_DECODE_FAILED. There is no second attempt, so the provider's refusal to give a descriptor is treated the same way as an image that does not exist.

On the platform those are different situations. A descriptor of this kind has to stand for a whole file. When a provider's content is a section of a larger file, the platform resolver answers the request with FileNotFoundException, yet an input stream on the same URI works. The resolver here is a wrapper, and I expect it passes that exception on, since the older orientation code already catches FileNotFoundException around its descriptor work. The class comment also says that type, orientation and raw bytes come from a stream, so this source can probably identify an image and copy its bytes while failing to decode it.

The fix I want is a second route through openInputStream and BitmapFactory.decodeStream, taken only when FileNotFoundException arrives. Decoding everything from a stream would be less code, but it would change the route for every source that works today. The descriptor stays first, and the stream is used only where the present outcome is already a failure. I also keep the trigger narrow: a permission problem or any other exception still goes to the general handler, because a different way of opening the URI is not an answer to those.

Take a 640 by 480 JPEG stored inside a larger file, with a provider that throws FileNotFoundException for the descriptor. At present readBounds returns options with outWidth 0 and outHeight 0 and records ERROR_DECODE_FAILED, and decodeBitmap returns null with the same error. With the stream route, readBounds returns 640 and 480, and decodeBitmap with inSampleSize 2 returns a bitmap of 320 by 240. Neither call assigns errorCode along the way.

Now take a URI whose image has really been deleted. The descriptor request throws, the stream request presumably throws as well, and the helper returns null with the options untouched. The bounds remain 0 and 0, the bitmap is null, and ERROR_DECODE_FAILED is recorded, exactly as at present. The cost is one more failed open and one more printed trace, which I accept on a path that has already failed.

Error recording needs some care. The decoder can return null for unreadable data without throwing, and on the descriptor path that leaves errorCode alone. If the stream route copied that habit, a URI that reports an error today could start failing silently. So the callers judge the outcome: decodeBitmap records the error when the fallback yields null, and readBounds records it when the width or height is not positive. readBounds cannot use the returned bitmap for this, because with inJustDecodeBounds set the decoder returns null even on success. One small difference remains: if the stream opens but its data is not an image, the decoder may leave outWidth and outHeight at -1 where they would now be 0. That is what it does with undecodable data behind a descriptor, so it is not a new kind of value for callers.

A null descriptor is a separate case. Today it leaves the options untouched, gives a null bitmap and records no error. I leave that as it is, since null tells me nothing about whether a stream would work, and an extra attempt there could introduce errors where none are recorded now.

Both methods need the same open, decode and close sequence, so it belongs in one private helper that takes the options. It gets its resolver from getContentResolver(), which keeps the promise that overriding that method affects all reads, and it closes the stream in a finally block like the other operations. There is no risk of mixing two decodes into one options object, because the exception comes from opening the descriptor, before any decoding has begun. I know that LoaderFileDescriptorDecodeTask extends this class and stores what super.readBytes(fullBytes) returns; that method needs no change. Whether the subclass also replaces the bitmap decoding still has to be checked.

Orientation is the one limit. From Android N it is read from a stream already, so these images get their rotation. Older versions pass the file descriptor, and the platform's EXIF reader probably cannot take a stream there, so I do not add a fallback. The orientation stays 0 for such an image, and the comment in that method should say so, now that the picture itself can appear.

A test should use a resolver whose openFileDescriptor throws FileNotFoundException while openInputStream returns a known image, and check the dimensions, the bitmap and an unassigned errorCode. Further cases should have both calls fail, have the stream deliver bytes that are not an image, and have the stream come back null; each must record ERROR_DECODE_FAILED. A last one should confirm that no stream is opened when the descriptor is available, and that a stream opened by the fallback is closed.

@@ -1,8 +1,9 @@
 /*
  * Decode source for a content URI string. Each operation opens its own descriptor or stream
  * through the resolver created in the constructor and closes it in a finally block, so nothing
- * stays open between calls. Bounds and bitmaps are decoded from a read-only file descriptor, while
- * type and orientation are read from an input stream, and readBytes copies the whole stream into
+ * stays open between calls. Bounds and bitmaps are decoded from a read-only file descriptor, or
+ * from an input stream when the provider answers that no such descriptor can be found. Type and
+ * orientation are read from an input stream, and readBytes copies the whole stream into
  * memory. Failures are printed and turned into neutral results: UNKNOWN type, 0 degrees, or a null
  * bitmap or byte array. The bounds, bitmap and bytes paths also record ERROR_DECODE_FAILED.
  */
@@ -54,13 +55,21 @@
         options.inJustDecodeBounds = true;
         ParcelFileDescriptor parcelFD = null;
         try {
-            // If an exception is thrown, the options keep no bounds and errorCode becomes
-            // ERROR_DECODE_FAILED. A null descriptor leaves the options untouched and records no
-            // error.
+            // A provider without a whole-file descriptor throws FileNotFoundException, and the
+            // bounds are then read from a stream. Any other exception, or a stream that gives no
+            // bounds either, sets errorCode to ERROR_DECODE_FAILED. A null descriptor leaves the
+            // options untouched and records no error.
             parcelFD = getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFD != null) {
                 FileDescriptor fd = parcelFD.getFileDescriptor();
                 BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            // The returned bitmap is always null here, so success is judged by the bounds.
+            decodeThroughStream(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                errorCode = ERROR_DECODE_FAILED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,7 +112,8 @@
     protected int getExifOrientation() {
         int orientation = 0;
         // From Android N onward, EXIF is read from a stream; on older versions the file descriptor
-        // is passed instead. In both branches, a failure leaves the orientation at 0.
+        // is passed instead. In both branches, a failure leaves the orientation at 0. The older
+        // branch has no stream fallback, so an image that is only available as a stream gets 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             InputStream inputStream = null;
             try {
@@ -209,13 +219,20 @@
         Bitmap bmp = null;
         ParcelFileDescriptor parcelFD = null;
         try {
-            // Returns null when the descriptor cannot be opened or decoding fails. Only a thrown
-            // exception sets errorCode, so a null descriptor or data BitmapFactory cannot decode
-            // returns null without recording an error.
+            // A provider without a whole-file descriptor throws FileNotFoundException, and the
+            // bitmap is then decoded from a stream; errorCode is set if that gives no bitmap. Any
+            // other exception sets errorCode at once. A null descriptor, or descriptor data that
+            // BitmapFactory cannot decode, returns null without recording an error.
             parcelFD = getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFD != null) {
                 FileDescriptor fd = parcelFD.getFileDescriptor();
                 bmp = BitmapFactory.decodeFileDescriptor(fd, null, outOpts);
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            bmp = decodeThroughStream(outOpts);
+            if (bmp == null) {
+                errorCode = ERROR_DECODE_FAILED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -239,4 +256,31 @@
     protected MtContentResolver getContentResolver() {
         return contentResolver;
     }
+
+    /**
+     * Decodes from an input stream, for content that the provider does not offer as a whole-file
+     * descriptor, such as an image stored inside a larger file. Returns null on failure and leaves
+     * errorCode to the caller.
+     */
+    private Bitmap decodeThroughStream(BitmapFactory.Options options) {
+        Bitmap bmp = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                bmp = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return bmp;
+    }
 }
